Expression arguments have no "not equal" form. Writers naturally try "key!=value" next to "key=value", but today that term is split at the "=", so the predicate is looked up under a key that ends in "!". That lookup probably finds nothing, so the term falls back to the default predicate and is tested without any negation. The condition silently means something other than what was written. "key!=value" should behave exactly like "!key=value", and it should still work inside "&&", "::" and "||" groups and together with a leading "!".

In verify, once an argument string has operators, it is split on "||" into alternatives and each alternative on "::" or "&&" into terms. Each term is trimmed. A single leading '!' is stripped and turned into a negate flag. Then the term is split once on "=". With no "=", the default predicate (the null key) gets the whole term. With an "=", the text before it is the key and the text after it is the value. An unknown key falls back to the default predicate, which gets only the value.

Take "a!=1". The hasOps check fires, because the string holds both "!" and "=". No term starts with "!", so negate stays false. The split on "=" gives key "a!" and value "1". No predicate is probably registered under "a!", so the default predicate is called with "1", not negated. The writer meant "the a-predicate must not accept 1". What runs is "the default predicate accepts 1". Nothing warns about it. The only way to get the intended meaning today is "!a=1", and that is not the form people reach for.

I want "key!=value" to mean exactly "!key=value". It should look up the predicate for "key", negate it, and test it against "value". The natural place is the point where the term is split into key and value, right after the leading '!' has been handled. There the "!=" case only has to flip the negate flag and produce the same two-element key/value array that the existing "=" branch already consumes. Everything downstream stays untouched: the lookup, the fallback to the default predicate, the negate() call and the AND/OR bookkeeping. The fallback comment needs one clause so that it covers "!=" as well.

I considered treating "!=" as a separate operator in the outer splitting, next to "::" and "&&". It does not fit there. It does not join terms, it sits inside one. I also considered a plain contains("!=") test, but that would misread terms whose value happens to hold "!=". So I recognise the operator only where it forms the term's first "=". A small static helper looks at the first '=' and reports the index of the '!' right before it. It returns -1 when there is no '=' or when the '!' would sit at position 0. Then "a=b!=c" still splits at the first "=" into key "a" and value "b!=c", as it does now.

The position-0 rule matters because of how the leading '!' is stripped. "!=1" loses its leading '!' first and becomes "=1". That string has its '=' at index 0, so the helper returns -1 and the old split gives key "" and value "1", the same as today. A term like "!!=1" becomes "!=1" after stripping. Its '=' is at index 1, below the threshold, so it splits into key "!" and value "1", again unchanged. Only a non-empty key before "!=" triggers the new reading.

Combining with a leading '!' follows from flipping rather than setting the flag. In "!a!=1", the leading '!' sets negate to true and the "!=" flips it back to false. The term tests the a-predicate against "1" without negation. That is the double negative the writer spelled out, and it is cheaper to honour than to reject.

Whitespace stays as loose as the "=" form. The term is now trimmed after the '!' strip, where it used to be trimmed inline in the split. That is the same string, just kept in the variable so that the helper and the split both see it. The key and value are not trimmed further. "a !=1" yields key "a " in the same way that "a =1" yields key "a " today. Trimming keys only for "!=" would make the two forms disagree, and changing "=" is outside this task.

Some other effects are worth checking. The hasOps test needs no new clause, because any "!=" already contains "!". I will note that in a comment so nobody adds a redundant check. A term "a!=" now becomes key "a" with an empty value, negated. Today it becomes key "a!" with an empty value, so the array shape is the same and only the meaning changes as intended. A term "a!=b=c" now means key "a", value "b=c", negated, where today it means key "a!", value "b=c". Terms without "!=" before their first "=" take exactly the old path. getKey, the constructor and the count parsing are not involved. The javadoc of verify should describe the operator grammar, including the new form, so callers know it exists.

The results for "a!=1" show the difference. Today, against a criterion whose "a" predicate accepts "1", the result depends only on the default predicate receiving "1". With the new reading, the a-predicate accepts "1", its negation rejects it, the single alternative is false, and verify returns false. With value "2", which the a-predicate rejects, verify returns true. For "x=1&&a!=2" the first term runs unchanged. The second runs the negated a-predicate on "2", and the alternative passes only if both hold.

A test should pin down several cases. "a!=v" must give the opposite of "a=v" for accepted and for rejected values. "a!=v" must agree with "!a=v". "!a!=v" must agree with "a=v". "a=b!=c" must still pass "b!=c" to the a-predicate. "!=v" must still reach the default predicate with "v". The form must also work inside "&&" and "||" combinations.

@@ -61,6 +61,11 @@
      *       using the criterion's predicate</li>
      * </ul>
      *
+     * <p>Within the argument string, {@code "||"} separates alternatives, {@code "::"} and
+     * {@code "&&"} join terms, a leading {@code "!"} negates a term, {@code "key=value"} tests
+     * the predicate registered for {@code key} and {@code "key!=value"} tests that same
+     * predicate negated, exactly like {@code "!key=value"}.
+     *
      * @param subject the event payload
      * @return {@code true} if the subject matches, {@code false} otherwise
      */
@@ -71,6 +76,7 @@
 
         if (criterion.hasArguments() && !isBlank(asString)) {
             final T reference = (T) subject;
+            // "!=" needs no check of its own: it always contains both "!" and "=".
             final boolean hasOps = asString.contains("||")
                     || asString.contains("::")
                     || asString.contains("&&")
@@ -98,7 +104,18 @@
                         and = and.substring(1);
                     }
 
-                    String[] array = and.trim().split("=", 2);
+                    and = and.trim();
+                    String[] array;
+                    final int notEquals = notEqualsIndex(and);
+                    if (notEquals >= 0) {
+                        // "key!=value" is read as "!key=value": the key is what stands before
+                        // "!=" and the value what follows it. Combined with a leading '!', the
+                        // two negations cancel out.
+                        negate = !negate;
+                        array = new String[]{and.substring(0, notEquals), and.substring(notEquals + 2)};
+                    } else {
+                        array = and.split("=", 2);
+                    }
                     if (array.length == 1) {
                         BiPredicate<T, String> argument = criterion.getPredicate(null);
                         if (argument == null) {
@@ -115,7 +132,7 @@
                         BiPredicate<T, String> argument = criterion.getPredicate(array[0]);
                         if (argument == null) {
                             // An unrecognized key falls back to the default predicate, which
-                            // receives only the value after "=".
+                            // receives only the value after "=" (or after "!=", still negated).
                             argument = criterion.getPredicate(null);
                         }
                         if (argument == null) {
@@ -142,6 +159,22 @@
         return "Expression{criterion=" + criterion + ", value='" + asString + '\'' + ", count=" + count + '}';
     }
 
+    /**
+     * Returns the position of a {@code "!="} operator in a single term, or -1 when there is none.
+     * Only a {@code "!="} that forms the term's first {@code "="} and follows a non-empty key
+     * counts, so {@code "a=b!=c"} still compares key {@code "a"} with {@code "b!=c"}.
+     *
+     * @param term a trimmed term without its leading negation
+     * @return the index of the {@code '!'} of the operator, or -1
+     */
+    private static int notEqualsIndex(final String term) {
+        final int equals = term.indexOf('=');
+        if (equals < 2) {
+            return -1;
+        }
+        return term.charAt(equals - 1) == '!' ? equals - 1 : -1;
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
